When the screen has no image of its own and the download fails, it stays open indefinitely. This happens when the fetch returns nothing, when the bytes do not decode, or when the loader throws, for example because no image id was given. The caption and placeholder just sit there, and only FIRE or a command closes them. A screen that does get its image closes by itself after the auto-close delay. A failed load should close after the same delay, so that a screen such as the logo screen cannot get stuck on the waiting image when the network is down.

Today the countdown starts in two places. showImage starts it when an image is passed in directly. displayImage starts it once the loader has fetched and decoded an image. run only reaches displayImage when loadedImage is non-null and the loader is still the current one. In every other case nothing starts a countdown: a null fetch result, a decode that yields null, or an exception that is only printed. The comment inside run says so openly: a failed fetch leaves the caption and placeholder in place. The logo screen is built with a waiting image and shown with showImage. So a network failure there leaves the waiting image up with no way out except a key press.

The fix I want is to start the same countdown from run whenever the loader ends without handing over an image. The natural spot is the finally block, because that covers a null fetch, a null decode and a thrown exception alike. The condition I need is simple. First, loaderThread must still be the current thread. clearScreen nulls it, and displayImage calls clearScreen, so a loader that showed its image fails this test. So does a loader disowned by a newer showImage. Second, closed must be false, so a screen the user already dismissed is left alone. Third, autoCloseSeconds must be above 0, matching the rule in showImage and displayImage. With those three checks I need no separate flag for whether the image was shown.

The harder part is how a countdown decides it still belongs to the screen. Today the timer captures imageView when it starts and closes only if imageView is still that same view. For a failed load imageView is null, because showImage without an image never sets it and clearScreen nulls it. Two placeholder screens in a row would both have a null imageView. A countdown from the first failure would then close the second screen early. Comparing views is therefore not enough.

Instead I give the screen a generation number that clearScreen bumps on every reset. A countdown is started for one generation and closes the screen only if the generation is unchanged when its time runs out. This covers everything the view comparison covered. Any later showImage or displayImage goes through clearScreen and so invalidates older timers. It also covers the placeholder-to-placeholder case. startAutoClose therefore takes the generation as a parameter. showImage and displayImage pass the current value right after their own clearScreen. run reads the value once at its start. The loader is only started after showImage has reset the screen, so that value belongs to this download. If another reset happens before the fetch ends, loaderThread no longer matches and nothing starts anyway.

Inside the anonymous Runnable the captured field is named generation. So the parameter needs a different name, or the field initialiser would read the field itself. The Runnable reads the screen's value through a static accessor, next to the existing getAutoCloseSeconds and isClosed, to keep the file's pattern.

One caveat: clearScreen can run on the UI thread and on the loader thread, and an increment on a volatile int is not atomic. A lost bump would need two resets to race exactly. Even then, the old timer would still have to outlive the new screen's state. I accept that rather than locking clearScreen, which the file does not do today.

Here are two examples. Take showImage(null, "Title", "7", key) with a fetch that returns null. Today the caption sits at North over the placeholder and nothing ever closes it. With the change, finally sees loaderThread equal to the current thread, closed false and autoCloseSeconds 5. It starts a countdown for the generation read at the start of run. After 5000 ms, twenty sleeps of 250 ms, the generation still matches and closeScreen runs. Now take showImage(null, null, null, key). run throws on imageId.getBytes() and today just prints the exception, leaving an empty panel. With the change, the exception is still printed, and then the same countdown closes the screen.

Several paths stay as they are. The success path still shows the image through displayImage, which starts its own countdown. Data is still saved under cacheKey only after it decodes. A screen closed by handleCommand or FIRE before the load fails stays closed and gets no new timer. An image passed directly to showImage behaves exactly as before, except that its timer now compares generations instead of views. saveRecord throwing after a good decode now leads to the countdown over the placeholder, which seems right.

Several comments become false and need mending: the header, the comment on autoCloseSeconds, the note in showImage about a null imageId, the timer's capture comment, its final remark, the comment in run about failed fetches, and the javadoc over the static helpers.

A test should pin down four things. A failed fetch closes the screen after autoCloseSeconds. A successful download still closes once, after its own delay. A second placeholder screen shown during a failure countdown is not closed by the old timer. A command that sets closed before the failure means no countdown starts.

@@ -3,7 +3,8 @@
  * autoCloseSeconds have passed. showImage resets the screen and either shows the image at once and
  * starts the countdown, or puts the caption at North over the placeholder and starts run on a
  * loader thread. run fetches and decodes the image, caches the bytes under cacheKey and, unless
- * the screen was closed meanwhile, calls displayImage, which starts a countdown of its own. The
+ * the screen was closed meanwhile, calls displayImage, which starts a countdown of its own. When
+ * the download fails, run starts the countdown over the caption and placeholder instead. The
  * volatile closed flag is shared by the UI thread, the loader and the countdown, and closeScreen
  * performs its closing steps only while closed is false.
  */
@@ -33,6 +34,11 @@
     * longer matches.
     */
    private volatile Thread loaderThread;
+   /**
+    * Bumped by clearScreen each time the screen is reset. A countdown closes the screen only while
+    * this still holds the value it was started for.
+    */
+   private volatile int screenGeneration = 0;
    private String imageId;
 
    public SingleImageScreen(ScriptRunner appContext, y placeholderImage) {
@@ -52,7 +58,8 @@
    }
 
    /**
-    * showImage and displayImage start a countdown only while this is above 0.
+    * showImage, displayImage and a failed download in run start a countdown only while this is
+    * above 0.
     */
    private int autoCloseSeconds = 5;
    private PannableView imageView;
@@ -80,6 +87,8 @@
       // cacheKey are null after a download. A download still running is disowned.
       this.closed = false;
       this.loaderThread = null;
+      // Countdowns started before this reset no longer match and leave the screen open.
+      this.screenGeneration++;
       this.b((String)null);
       this.o().a((y)null);
    }
@@ -109,10 +118,10 @@
       }
 
       // Without an image the loader starts even when caption is null, and run then needs a
-      // non-null imageId or it throws and only prints the exception.
+      // non-null imageId or it throws, prints the exception and falls back to the countdown.
       if (image != null) {
          if (this.autoCloseSeconds > 0) {
-            this.startAutoClose();
+            this.startAutoClose(this.screenGeneration);
          }
       } else {
          this.loaderThread = new Thread(this);
@@ -146,17 +155,18 @@
 
    }
 
-   // Closes the screen after autoCloseSeconds unless it was closed earlier, polling every 250 ms.
-   private void startAutoClose() {
+   // Closes the screen after autoCloseSeconds unless it was closed or reset earlier, polling every
+   // 250 ms.
+   private void startAutoClose(final int forGeneration) {
       Thread timer = new Thread(new Runnable() {
          private final SingleImageScreen screen;
-         private final PannableView view;
+         private final int generation;
 
          {
             this.screen = SingleImageScreen.this;
-            // The view is captured when the timer starts; a later image installs another view,
-            // which fails this timer's last check.
-            this.view = SingleImageScreen.this.imageView;
+            // The generation is fixed when the timer starts; any later reset of the screen bumps
+            // it, which fails this timer's last check whether or not an image is shown.
+            this.generation = forGeneration;
          }
 
          public final void run() {
@@ -174,8 +184,9 @@
             }
 
             // remaining also reaches 0 when closed was set during the last sleep. closeScreen's
-            // own check then makes this call do nothing. A later image has a countdown of its own.
-            if (remaining <= 0L && this.screen.imageView == this.view) {
+            // own check then makes this call do nothing. A later image or download has a countdown
+            // of its own.
+            if (remaining <= 0L && SingleImageScreen.getGeneration(this.screen) == this.generation) {
                SingleImageScreen.forceClose(this.screen);
             }
 
@@ -196,12 +207,14 @@
       this.contentPanel.a("Center", this.imageView);
       this.contentPanel.ae();
       if (this.autoCloseSeconds > 0) {
-         this.startAutoClose();
+         this.startAutoClose(this.screenGeneration);
       }
 
    }
 
    public final void run() {
+      // The generation this download belongs to; a countdown after a failed load is tied to it.
+      int generation = this.screenGeneration;
       try {
          StringBuffer url = new StringBuffer();
          // An id starting with http is the whole URL; otherwise id 7 on a 240 by 280 panel gives
@@ -226,14 +239,21 @@
 
          // Results from a loader disowned by clearScreen or a newer showImage are dropped.
          if (loadedImage != null && this.loaderThread == Thread.currentThread()) {
-            // Data is saved under cacheKey only after it decodes. A failed fetch leaves the
-            // caption and placeholder in place, and a screen closed meanwhile stays closed.
+            // Data is saved under cacheKey only after it decodes. A screen closed meanwhile stays
+            // closed and gets no image.
             this.appContext.saveRecord(this.cacheKey, data);
             if (!this.closed) this.displayImage(loadedImage);
          }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
+         // A failed fetch, an image that does not decode or an exception leaves the caption and
+         // placeholder up; they close after the same delay an image gets. A loader that showed
+         // its image was disowned by displayImage's clearScreen, and one disowned by a newer
+         // showImage, or whose screen was closed meanwhile, starts nothing.
+         if (this.loaderThread == Thread.currentThread() && !this.closed && this.autoCloseSeconds > 0) {
+            this.startAutoClose(generation);
+         }
          try {
             System.gc();
          } catch (Exception e) {
@@ -242,9 +262,13 @@
    }
 
    /**
-    * These static methods let the countdown Runnable read autoCloseSeconds and closed and call
-    * closeScreen.
-    */
+    * These static methods let the countdown Runnable read autoCloseSeconds, closed and
+    * screenGeneration and call closeScreen.
+    */
+   static int getGeneration(SingleImageScreen screen) {
+      return screen.screenGeneration;
+   }
+
    static int getAutoCloseSeconds(SingleImageScreen screen) {
       return screen.autoCloseSeconds;
    }
